The genre screen gives no diagnostics. Nothing shows how many genres a load returned or what a tap on a genre hands to the genre content screen. The special "<unknown>" genre depends on ids gathered by the loader, and when it opens empty nothing says why. Debug logging for both paths is wanted.

Today onLoadFinished takes the delivered loader, hides the processing indicator, clears the adapter, and then either shows the empty view or fills the adapter. None of this leaves a trace. An empty genre screen caused by an empty query therefore looks the same as one caused by a layout or adapter problem. onItemClick is also silent. It packs genre_id, genre and album_id as strings. For the genre named "<unknown>" only, it copies mLoader.getUnknownGenreId() into a long[] under "genre_unknow_ids". If that collection is empty, the receiving screen gets an empty array and nothing records that the unknown-genre path was taken at all.

I want a debug line in onLoadFinished with the number of genres delivered and the current mShowAsGrid value, because that flag picks both the item layout and the root layout. I also want a debug line in onItemClick with the position and the three values put into the bundle. In the unknown branch, once the array is built, I log how many ids are passed. When there are none I log a warning instead, since that is the case someone will actually be chasing. I use android.util.Log with a class TAG constant. I do not want to call getUnknownGenreId() in onLoadFinished. onItemClick already dereferences it, but only for the "<unknown>" row. Calling it on every load would add a new dependency on its result without adding a guard. Logging from onItemClick keeps the lookup exactly where it already happens.

Behaviour stays the same. The bundle keys, values, intent and adapter handling do not change, and the log calls only read fields that the surrounding code already reads. GenreFragmentPick overrides onItemClick, so the click logging probably does not run there, but its super.onCreate call and the inherited onLoadFinished logging still apply. A test can check that the bundle contents are identical with and without logging.

Here are two examples. A load that returns five genres in list mode logs "onLoadFinished: 5 genres, grid=false", where it logs nothing today. A tap on "<unknown>" while the loader holds no unknown ids logs the click details and then a warning, and it still puts an empty long[] under "genre_unknow_ids" as before. With three ids, it logs "passing 3 unknown genre ids".

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,8 @@
      * Same id for initLoader and restartLoader, so refresh replaces the running query.
      */
     private static final int LOADER = 15;
+
+    private static final String TAG = "GenreFragment";
 
     protected AbsListView mListView;
     protected GenreAdapter mAdapter;
@@ -135,6 +138,8 @@
         // Reassigns mLoader from the delivered loader, so onItemClick reads unknown ids from the
         // loader that produced these rows.
         mLoader = (GenreLoader) loader;
+        Log.d(TAG, "onLoadFinished: " + data.size() + " genres, grid="
+                + mShowAsGrid);
         hideProcessing();
         mAdapter.clear();
         // An empty result hides the quick-scroll bar and attaches the layout's empty view; the
@@ -181,6 +186,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
             long id) {
         Genre genre = mAdapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", genre_id="
+                + genre.mGenreId + ", genre=" + genre.mGenreName
+                + ", album_id=" + genre.mAlbumId);
         Bundle bundle = new Bundle();
         // Ids are stored as strings, and GenreContentFragment parses them back with Long.valueOf.
         bundle.putString("genre_id",
@@ -197,6 +205,13 @@
             for (int i = 0; i < unknown_ids.length; i++) {
                 unknown_ids[i] = mUnknowns.get(i);
             }
+            if (unknown_ids.length == 0) {
+                Log.w(TAG, "onItemClick: <unknown> genre selected but loader"
+                        + " reported no unknown genre ids");
+            } else {
+                Log.d(TAG, "onItemClick: passing " + unknown_ids.length
+                        + " unknown genre ids");
+            }
             bundle.putLongArray("genre_unknow_ids", unknown_ids);
         }
 
